A quick chat chip offers one random phrase from its preset, and the only thing a user can do with it is send it. Someone who wants a different phrase has to scroll the chip away and hope. Let a long press swap the chip to another phrase of the same preset without sending anything. Tapping must then send the phrase showing, and single-phrase presets should behave as before.

Each bind puts one random phrase from the preset on the chip, and the only handler set on the item is a click handler, which passes the id, the view and that phrase to the callback. The phrase changes only when the chip is bound again, so a user who dislikes it has no direct way to ask for another. In the player the callback goes straight to sendMessage(text, id), so a tap is a commitment and trying a chip out is not free.

I want the swap to live in the view holder, next to the click handler, because that is where the preset and the phrase on show are both at hand. Calling notifyItemChanged on a long press would be shorter, since a bind draws again anyway, but that draw can land on the same phrase and the press would then seem to do nothing. Filtering out the phrase on show first guarantees a visible change whenever one is possible, and comparing by content also covers a preset that lists the same phrase twice. The constructor can stay as it is, so the existing call with its trailing lambda compiles unchanged.

The delicate part is that the click handler captures text, which is fixed for the whole bind. If the long press only altered the label, the next tap would send the old phrase. Both handlers therefore need to share one local variable that starts as text and moves with each swap. Take a preset with "Hi", "Go" and "Nice" where the bind draws "Go". At present a hold followed by a release counts as an ordinary click and sends "Go". With the change the hold shows "Hi" or "Nice", nothing is sent on release, and the next tap sends whichever of the two is showing. That is a difference users will notice, and it is the one being asked for.

With a preset holding only "Hi" there is nothing to swap to. Returning false from the long click handler leaves the press unhandled, so Android still delivers the click on release and "Hi" is sent as it is now. Returning true there would make a slow tap silently do nothing. A swap is not remembered across binds: scrolling the chip off and back draws afresh, which matches how the phrase already behaves, so I would rather say so in the header comment than add stored state for it.

A test should pin down that a long press on a preset with several phrases shows a different one and makes no callback, that a following click passes exactly the label's text with the same id, and that a single-phrase preset reports the long press as unhandled. It is also worth checking that the base adapter sets no long click listener of its own on the item, since this one would replace it; probably it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists preset quick chat phrases as tappable chips. Each bind shows one random phrase from the
  * preset's values and picks the icon and background for its id. It also sets a click handler that
- * passes the id, the chip's view and that exact phrase to the constructor's callback. The phrase
- * is drawn again on every bind, so a chip scrolled off and back may show a different phrase.
+ * passes the id, the chip's view and the phrase on show to the constructor's callback. A long press
+ * swaps the phrase for another one of the same preset and sends nothing. If the preset has no other
+ * phrase, the press still counts as a tap. The phrase is drawn again on every bind, so a chip
+ * scrolled off and back may show a different phrase, and a swap lasts only until the next bind.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -67,10 +69,23 @@
             image.setBounds(0, 0, mResources.getDimensionPixelOffset(R.dimen.dp_20), mResources.getDimensionPixelOffset(R.dimen.dp_20))
             //在使用setCompoundDrawables时一定要加设此方法，否则图片无法显示。
             viewBinding. tv.setCompoundDrawables(image, null, null, null)
+            // The phrase on the chip right now: the one chosen in this bind until a long press
+            // swaps it. Both listeners share it, and each bind replaces the earlier listeners.
+            var shownText = text
             itemView.setOnClickListener {
-                // text is the phrase chosen in this bind, so the callback receives what the chip
-                // shows. Each bind replaces the earlier listener.
-                onClickListener(data.id, viewBinding.root, text)
+                // The callback receives what the chip shows, also after a swap.
+                onClickListener(data.id, viewBinding.root, shownText)
+            }
+            itemView.setOnLongClickListener {
+                val others = data.values.filter { phrase -> phrase != shownText }
+                if (others.isEmpty()) {
+                    // Nothing to swap to: leave the press unhandled, so its release is a click.
+                    false
+                } else {
+                    shownText = others.random()
+                    viewBinding.tv.text = shownText
+                    true
+                }
             }
         }
     }
